The update dialog for phone number and email has loose ends in how it opens and closes. The listener declares a cancel callback, but nothing ever calls it: closing the dialog with the cancel button, the back key or a tap outside goes unreported. The user can also close the dialog while the update request is still running. Calling show again after a finished update brings back the old success view and locked fields instead of a fresh form. The caller should hear about every close that ends without a successful update. A running request should not be closable, and a re-shown dialog should start clean with the latest saved value.

The dialog is built and shown in `init`. It wires the cancel button to `dismiss()`, the OK button on the success view to `dismiss()`, and the update button to validation followed by `updatePhoneOrEmail`. The `Listener` has three methods, but only `onSuccess` and `error` are ever called. `cancel()` is declared and never used. The settings screen implements this interface with an anonymous class, so it already has a `cancel` method in place that never gets called.

Any way of closing the dialog today is silent. That includes the cancel button, the back key, a touch outside the window, and a programmatic `dismiss()`. A caller that wants to react to the user giving up has no hook for it. The interface promises one, so I treat the missing call as a gap in the dialog itself rather than something callers should work around.

I need one place that sees every close, and that is the dialog's dismiss listener. Each closing path ends in a dismiss, including cancel by back key or outside touch. I could call `mListener.cancel()` from the cancel button's click handler instead, but that would miss the back key and outside touches, which are the most common ways people close a dialog. So I set an `OnDismissListener` on the created dialog. It reports `cancel()` unless the current session ended in a successful update. The cancel button keeps calling `dismiss()` and gets the report through the same path.

To tell a cancel from a normal close after success, I keep a flag, `mUpdated`, that becomes true in the API success callback. I set it before calling `mylistener.onSuccess(newPhoneOrEmail)`. If the caller dismisses the dialog from inside `onSuccess`, the dismiss listener then already sees the update as done and does not fire a contradictory `cancel()`. The OK button on the success view needs no change. It still calls `dismiss()`, and with the flag set, that close is not reported as a cancel.

The second problem is closing during a request. When validation passes, the click handler shows `loadingContainer`, hides `buttonContainer` and disables both fields. The dialog itself stays cancelable, though. The back key or an outside tap can close it while `ApiClient` is still working. The result then arrives on views nobody can see, and the user never learns whether the change went through. I add a second flag, `mUpdating`, and a small helper that sets it and calls `dialog.setCancelable(!updating)`. On the platform, touch-outside cancelling also requires the dialog to be cancelable, so this single call covers both the back key and outside taps. I don't need to touch `setCanceledOnTouchOutside` and risk overriding the theme's default. The cancel button sits in the button row, which is probably hidden during loading anyway. I still guard its handler with `!mUpdating` so it can never close a running request, whatever the layout does.

The helper only deals with the flag and cancelability. I leave the existing visibility and enable calls where they are, because success and failure use them differently. On failure, the fields unlock and the button row returns. On success, the fields stay locked and the button row stays hidden while the success view appears. One helper that toggled everything would either unlock the fields on success or need its own branching. That would blur a difference the current code handles clearly. Both callbacks call `setUpdating(false)`, so the dialog can be closed again once a result is in.

The third problem is `show()`. Its comment says it shows the dialog again after a dismiss, but it only calls `dialog.show()`. After a successful update, a later `show()` brings back the success view, the loading-free but locked fields, the old password, and no button row. After a failure, the typed password and any inline errors are still there. I add a reset that runs when the dialog is not showing. It clears `mUpdated`, restores cancelability, and puts the latest known value back into the field with the cursor at the end. It also clears the password and both inline errors, unlocks both fields, hides the success and loading views, and shows the button row.

"Latest known value" needs its own field, `mCurrentValue`. It starts as the prefilled value passed to the constructor. When the server accepts a new value, the success callback replaces it with that value. Reopening after a successful change to a new number then shows the new number, not the one the dialog was built with. The cursor is placed with the field's own text length rather than `mCurrentValue.length()`. For phones the 10-character `LengthFilter` also applies to `setText`, so the two lengths could differ if an odd prefilled value came in. Measuring the field avoids an out-of-range selection.

One case needs care. If a caller calls `dismiss()` while a request is running and then `show()`, resetting would show an editable form over a request that is still pending. The late callback would then overwrite the state. So the reset is skipped while `mUpdating` is true, and the dialog comes back in its loading state and finishes normally. Calling `show()` on a dialog that is already showing also skips the reset, so a stray call cannot wipe what the user is typing.

A programmatic `dismiss()` while loading still reports `cancel()`. The request is still running, though, so `onSuccess` may follow. I think that order is acceptable, and I document it on `dismiss()`: the caller closed the dialog before the result came in, and the result still arrives. Blocking programmatic dismissal would take control away from the caller, which I don't want.

Here are two concrete runs. Suppose the dialog opens with "0812345678" and the user presses back. Today the dialog closes and the listener hears nothing. With the new lines, `cancel()` runs exactly once. Now suppose the user enters "0899999999" with a password, and the server accepts. Today `onSuccess("0899999999")` runs, the success view appears, and a later `show()` brings back that same success view with locked fields. With the new lines, `onSuccess` runs the same way, and pressing OK closes without a cancel report. A later `show()` displays an editable field holding "0899999999", an empty password, and the update and cancel buttons.

Validation is unchanged. `isValid` still routes empty input to inline errors and length or format errors to `mListener.error`. The request, its arguments and the success and failure messages are also unchanged. The comments need updating: the class header now mentions cancellation and the locked state, `show()` describes the reset, and `Listener.cancel` and `dismiss()` gain docs that match what happens.

A test should pin down several things. Back press, outside tap and the cancel button each produce one `cancel()` call. Closing after success produces none, including when the listener dismisses from inside `onSuccess`. While a request runs, `isCancelable` behaviour blocks the back key, and failure restores it. `show()` after success shows the new value with an empty password and a visible button row. `show()` during a running request keeps the loading view.

@@ -4,7 +4,9 @@
  * annotated views and shows the dialog immediately. Pressing update validates the input, locks the
  * fields and shows a loading view, then calls ApiClient. On success the listener gets the new
  * value and the success view appears. On failure the listener gets the message and the form is
- * unlocked for another try.
+ * unlocked for another try. While a request runs the dialog cannot be closed by back press, outside
+ * touch or the cancel button. Any close that does not follow a successful update is reported to
+ * the listener as a cancel, and showing the dialog again starts a fresh form with the latest value.
  */
 package calrorel.spt.ttrsmessage.Dialog;
 
@@ -45,6 +47,21 @@
      * no format check runs.
      */
     private String mTag;
+    /**
+     * The value the account holds as far as this dialog knows: the prefilled value at first, and
+     * the accepted new value after a successful update. Showing the dialog again fills the field
+     * with it.
+     */
+    private String mCurrentValue;
+    /**
+     * True while an update request is running. The dialog is not cancelable during that time.
+     */
+    private boolean mUpdating = false;
+    /**
+     * True once the server accepted the new value in the current session, so closing the dialog
+     * afterwards is not reported as a cancel.
+     */
+    private boolean mUpdated = false;
     /**
      * These fields are filled by ButterKnife.bind in init and must not be read before it.
      */
@@ -68,6 +85,10 @@
 
         void error(String error);
 
+        /**
+         * Called once each time the dialog closes without a successful update, whether through the
+         * cancel button, back press, outside touch or a call to dismiss.
+         */
         void cancel();
     }
 
@@ -104,15 +125,21 @@
             phoneOrEmailEdt.setHint(Contextor.getInstance().getContext().getString(R.string.email));
             phoneOrEmailEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        mCurrentValue = phoneOrEmail;
         phoneOrEmailEdt.setText(phoneOrEmail);
         // Places the cursor after the prefilled value.
         phoneOrEmailEdt.setSelection(phoneOrEmail.length());
+        // The cancel is reported to mListener by the dismiss listener set below. The button does
+        // nothing while a request is running.
         contentLayout.findViewById(R.id.cancel_update_phonenumber).setOnClickListener(v -> {
-            dismiss();
+            if (!mUpdating) {
+                dismiss();
+            }
         });
         // If validation fails, the form stays editable and no request is sent.
         update.setOnClickListener(v -> {
             if (isValid(phoneOrEmailEdt.getText().toString(), passwordEdt.getText().toString(), mTag)){
+                setUpdating(true);
                 loadingContainer.setVisibility(View.VISIBLE);
                 buttonContainer.setVisibility(View.GONE);
                 phoneOrEmailEdt.setEnabled(false);
@@ -126,6 +153,13 @@
 
         contentLayout.findViewById(R.id.okBtn).setOnClickListener(v -> dismiss());
         dialog = builder.create();
+        // Every way of closing the dialog ends here. Unless the update went through, the caller
+        // is told that the user gave up.
+        dialog.setOnDismissListener(d -> {
+            if (!mUpdated) {
+                mListener.cancel();
+            }
+        });
         dialog.show();
         // Keeps the soft keyboard open while the dialog is up, so the user can type right away.
         if (dialog.getWindow() != null){
@@ -166,14 +200,20 @@
 
     /**
      * Sends the update request for the given tag. On success, the loading view hides and the
-     * success view shows, while buttonContainer stays hidden. On failure, the previous view states
-     * are restored.
+     * success view shows, while buttonContainer stays hidden and the fields stay locked. On
+     * failure, the previous view states are restored. Either way the dialog becomes cancelable
+     * again.
      */
     private void updatePhoneOrEmail(String tag, String newPhoneOrEmail, final String password, final Listener mylistener) {
         new ApiClient().updatePhoneNumberOrEmail(tag, newPhoneOrEmail, password, new Api.UpdatePhoneNumberOrEmailListener() {
 
             @Override
             public void onSuccess(DataStatusUpdateMobileOrEmailDao statusUpdateMobileOrEmailDao) {
+                // Marked before the listener runs, so a dismiss from inside onSuccess is not
+                // reported as a cancel.
+                mUpdated = true;
+                mCurrentValue = newPhoneOrEmail;
+                setUpdating(false);
                 mylistener.onSuccess(newPhoneOrEmail);
                 successContainer.setVisibility(View.VISIBLE);
                 loadingContainer.setVisibility(View.GONE);
@@ -181,6 +221,7 @@
 
             @Override
             public void onFail(String message) {
+                setUpdating(false);
                 mylistener.error(message);
                 phoneOrEmailEdt.setEnabled(true);
                 passwordEdt.setEnabled(true);
@@ -192,12 +233,51 @@
     }
 
     /**
-     * Shows the dialog again after a dismiss.
+     * Marks whether an update request is running. A running request makes the dialog not
+     * cancelable, which also stops it from closing on an outside touch.
+     */
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        dialog.setCancelable(!updating);
+    }
+
+    /**
+     * Puts the form back to its first state for a new session: the field holds the latest known
+     * value with the cursor at the end, the password and both inline errors are cleared, the
+     * fields are unlocked and only the button row is shown.
+     */
+    private void resetForm() {
+        mUpdated = false;
+        setUpdating(false);
+        phoneOrEmailEdt.setText(mCurrentValue);
+        // The length filter may have shortened the value, so the cursor follows the field.
+        phoneOrEmailEdt.setSelection(phoneOrEmailEdt.getText().length());
+        phoneOrEmailEdt.setError(null);
+        phoneOrEmailEdt.setEnabled(true);
+        passwordEdt.getText().clear();
+        passwordEdt.setError(null);
+        passwordEdt.setEnabled(true);
+        successContainer.setVisibility(View.GONE);
+        loadingContainer.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog again after a dismiss. The form starts over with the latest known value,
+     * even if the last session ended on the success view. A dialog that is already showing, or
+     * whose request is still running, is shown as it is.
      */
     public void show() {
+        if (!dialog.isShowing() && !mUpdating) {
+            resetForm();
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Unless the current session ended in a successful update, the listener's
+     * cancel is called. A request that is still running keeps going and reports its result later.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
